The month grid loses the user's selection when the system tears down and rebuilds the fragment, for example after a configuration change or when the process is reclaimed in the background. The rebuilt grid marks the time the fragment was first created with. It ignores the later selection from a SET_SHOW_LIST_TIME event and any reset done by cleanTime. The grid should come back with the last selected time marked, or with nothing marked after a reset. Fragments that the page adapter creates fresh should keep behaving exactly as they do today.

Today the fragment keeps its state in two places. getInstance writes year, currentTime and the list into fields and also into the argument Bundle. onCreate copies the arguments back only when year and timeList are both still null, which only happens when the system rebuilt the fragment without going through getInstance. After creation, currentTime changes in two ways: a SET_SHOW_LIST_TIME event writes message.getSelectTime() into it, and cleanTime sets it to 0. Neither path touches the arguments, so the Bundle always holds the value from the very first getInstance call.

That is the gap. The comment in onViewCreated already notes that a recreated view picks up the latest currentTime, but that only holds while the fragment object survives. When the object itself is rebuilt, the fields are gone and onCreate falls back to ARG_CURRENT_TIME. Take getInstance("2018", 1000L, list), then an event that selects 2000L, then a rebuild. With the present lines the new adapter is built with 1000 and the grid marks the stale cell. If cleanTime ran instead, the rebuilt grid marks 1000 again although the user cleared the selection. With the change, the first case marks 2000 and the second marks nothing, because 0 comes back.

The code already suggests one fix: rewrite the arguments whenever currentTime changes. I am rejecting it. Calling setArguments on a fragment that is already added is not allowed, and mutating the Bundle returned by getArguments quietly blurs the line between the construction parameters and the live state. The framework's own channel for live state is onSaveInstanceState. So I keep the arguments as the original input and store the current selection under a separate key, with its own constant next to the ARG_ constants so the two cannot collide.

The restore belongs inside the existing rebuild branch of onCreate, after the arguments have been read, so the saved value wins over the argument. I deliberately do not apply it outside that branch. The page adapter creates fresh fragments with getInstance and its own mCurrentTime. If the pager probably hands such a fresh instance an earlier saved state, the value just passed in is the more current one, because a fragment that was gone missed any events sent in between. Keeping the override inside the branch where the fields were null leaves every getInstance path exactly as it is, and the existing remark that currentTime is overwritten only in this branch stays true.

I check for the key with containsKey instead of relying on getLong's default. A saved 0 from cleanTime is a real value that must be restored, while a missing key means nothing was saved and the argument should stand. A savedInstanceState of null, which is the normal first creation, skips the block entirely.

onSaveInstanceState calls super first and then writes currentTime as a long. Nothing else needs saving. Year and the list never change after getInstance, so the arguments already carry them correctly. The adapter is rebuilt from the fields in onViewCreated anyway. The event handler and cleanTime need no change, because they already keep the field up to date, and that field is what gets saved.

Besides the code, the class header gains a sentence about the saved selection, and the onViewCreated comment is extended to say that the latest selection now also survives a full rebuild. The onCreate comment explains why the saved value overrides the argument. No caller-visible name changes. getInstance keeps its signature, and the page adapter's calls behave as before.

A test should rebuild the fragment through a saved-state round trip and check three outcomes. After a SET_SHOW_LIST_TIME event with 2000, the rebuilt fragment's adapter must get 2000. After cleanTime, it must get 0 rather than the argument. With no saved state, it must still get the argument. A fourth case should build a fragment through getInstance with a new time and then hand it a saved state holding a different one. That fragment must keep the getInstance value, which shows that the override is confined to the rebuild path.

@@ -4,7 +4,8 @@
  * Bundle. onCreate restores them from the Bundle only when the fields are empty, and onViewCreated
  * passes them to a new adapter. Afterwards the selected time changes through the
  * SET_SHOW_LIST_TIME event, or cleanTime resets it to 0. Both paths push the value into the
- * adapter and redraw every item.
+ * adapter and redraw every item. The selected time is also saved with the fragment's state, so a
+ * fragment rebuilt by the system marks the last selection instead of the original argument.
  */
 package com.ralnozo.musician.module.showstart.ui;
 
@@ -35,6 +36,9 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_CURRENT_TIME = "currentTime";
     private static final String ARG_TIME_LIST = "timeList";
+    // Saved-state key for the latest selected time. It is kept apart from ARG_CURRENT_TIME, which
+    // always holds the time the fragment was first created with.
+    private static final String STATE_CURRENT_TIME = "state_currentTime";
 
     private ShowStartMonthAdapter mShowStartMonthAdapter;
     private FragmentMonthBinding mBinding;
@@ -75,6 +79,12 @@
             year = args.getString(ARG_YEAR);
             currentTime = args.getLong(ARG_CURRENT_TIME);
             timeList = args.getStringArrayList(ARG_TIME_LIST);
+            // The argument only holds the creation time. A selection or a cleanTime reset saved
+            // before the rebuild is newer, so it wins. containsKey keeps a saved 0 apart from
+            // no saved value at all.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+                currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME);
+            }
         }
     }
 
@@ -88,7 +98,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The adapter is built from the fields at view creation. A recreated view therefore gets
-        // the latest currentTime rather than the original argument.
+        // the latest currentTime rather than the original argument. After a full rebuild of the
+        // fragment the same holds, because onCreate restores the saved selection.
         mShowStartMonthAdapter = new ShowStartMonthAdapter(currentTime, year, timeList);
         mGridLayoutManager = new GridLayoutManager(getContext(), 6);
         // Auto-measure lets the RecyclerView size itself to its content when its layout uses
@@ -107,6 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and list never change after getInstance, so the arguments already cover them.
+        // Only the selected time, which events and cleanTime update, has to be saved here.
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
     }
 
 
